ApplyCardSend and ApplyCardSendBelow16 each spell out their own copy of the same response handling. On success both pass the parsed ApplyCardSendEntity to onApplyCardSendSuccess, and on any error both call onApplyCardFailed. The two copies have to be kept in step by hand, and if one were changed alone, adult and under-16 applications would quietly start reporting differently to the same view. Please have the outcome of a card application handled in one place for both methods. Callers should notice nothing: method signatures, request contents and the view callbacks stay as they are.

Both application methods end their request with an anonymous OkGoRequestCallback<ApplyCardSendEntity>, and the two objects have identical bodies. onSuccess hands the entity to applyCardView.onApplyCardSendSuccess, and onError ignores the throwable and calls applyCardView.onApplyCardFailed. Only the comments differ. The file header already states that the two methods share one pair of success and failure callbacks, but nothing in the code enforces this, because the sharing exists only as two matching copies.

That matters because the rule is a real one for the view: it gets the same entity type and the same two calls whichever kind of application was sent. Someone who later wants to check a field of ApplyCardSendEntity before reporting success would have to find both objects and change both. If the under-16 copy were missed, minors' applications would follow different rules from adults' applications, and the compiler would have no reason to complain.

I will add a private function, applyCardCallback, that builds this callback, and have both methods pass its result as the last argument. Its return type is OkGoRequestCallback<ApplyCardSendEntity>, the type that both anonymous objects extend today, so the request call should resolve exactly as before. The function still returns an anonymous subclass with ApplyCardSendEntity as its type argument, so even if the base class inspects its generic superclass, which I have no reason to assume, it would find the same thing.

A more ambitious step would be one private method that sends the whole request and takes the parameter object as an argument. The two methods build different parameter classes, though, and such a method would need a type that covers both. Whether they have a useful common type, and what okGoRequestManage declares for that argument, would have to be checked first. The long argument lists would have to remain in the two public methods anyway, so the extra saving would be only a few lines. The duplicated behaviour is all in the callback, and that is the part worth sharing.

I also considered holding a single callback instance in a property and giving it to every request. That would be slightly shorter, but today each call creates its own object, and the base class may keep something per request. A function that creates a new object on each call preserves the present lifetime without my having to depend on how OkGoRequestCallback works inside. It also keeps the header's remark that no method keeps state between calls true.

The timing of the access to applyCardView needs care. Both present objects read it inside onSuccess and onError, so they use whatever view the presenter holds when the response arrives. The shared function must do the same and must not copy the view into a local variable or take it as a parameter, since either would fix the view at the time of sending. Keeping the property access inside the two overrides is enough.

Two examples show that behaviour is unchanged. If ApplyCardSend gets a response that parses into an entity e, the present lines call onApplyCardSendSuccess(e), and the new lines call onApplyCardSendSuccess(e) with the same object, still without looking at its fields. If ApplyCardSendBelow16 fails and onError receives null, the present lines call onApplyCardFailed() with no arguments, and the new lines do the same. Swapping the two methods in these examples gives the same calls. ApplyShowActivity calls both methods on its presenter, and since neither signature changes, it needs no adjustment.

The comments have to follow the code. The remarks about the entity being passed on unchecked, and about the view being unable to tell the two kinds of application apart, move to the shared function, and the header should say where the common handling lives. A test should use a fake view and drive success and error through both public methods, expecting exactly one onApplyCardSendSuccess with the same entity or exactly one onApplyCardFailed. It should also replace applyCardView between sending and answering, and expect the new view to receive the call. Intercepting the request probably needs some stand-in for OkGoManager, because the presenter obtains it through getInstance.

@@ -4,8 +4,9 @@
  * the same request shape to the same endpoint: a DicListParam holding only groupId. They differ
  * only in which view callbacks they call, so a returned list is routed by the method the caller
  * picked, not by anything in the response. The two application methods post to the same applyCard
- * endpoint, the second with three more guardian fields, and they share one pair of success and
- * failure callbacks. None of the methods keeps state between calls.
+ * endpoint, the second with three more guardian fields, and both report through the callback that
+ * applyCardCallback builds, so success and failure reach the view the same way for either. None
+ * of the methods keeps state between calls.
  */
 package com.pritator.hlj.register.mvp
 
@@ -131,6 +132,22 @@
                     }
                 }
         )
+    }
+    // Builds the callback for both application methods, a new one for each request. The view
+    // therefore cannot tell from the callback which kind of application succeeded or failed.
+    private fun applyCardCallback(): OkGoRequestCallback<ApplyCardSendEntity> {
+        return object : OkGoRequestCallback<ApplyCardSendEntity>() {
+            // The ApplyCardSendEntity is handed over unchanged, and no field of it is checked
+            // here, so any response that parses counts as success at this level.
+            override fun onSuccess(t: ApplyCardSendEntity) {
+                applyCardView.onApplyCardSendSuccess(t)
+            }
+
+            // Errors from either application method end here with no cause attached.
+            override fun onError(throwable: Throwable?) {
+                applyCardView.onApplyCardFailed()
+            }
+        }
     }
     //申领
     fun ApplyCardSend(nationality: String,birthday: String,sex: String,sfzh: String,xm: String,nation: String
@@ -167,19 +184,7 @@
                         picdownId = picdownId//照片反面
                         ),
                 ApplyCardSendEntity::class.java,
-                object : OkGoRequestCallback<ApplyCardSendEntity>() {
-                    // The ApplyCardSendEntity is handed over unchanged, and no field of it is
-                    // checked here, so any response that parses counts as success at this level.
-                    override fun onSuccess(t: ApplyCardSendEntity) {
-                        applyCardView.onApplyCardSendSuccess(t)
-                    }
-
-                    // This is the same failure callback as the under-16 path, so the view cannot
-                    // tell from the callback which kind of application failed.
-                    override fun onError(throwable: Throwable?) {
-                        applyCardView.onApplyCardFailed()
-                    }
-                }
+                applyCardCallback()
         )
     }
     //未成年申领
@@ -221,18 +226,7 @@
                         picdownId = picdownId//照片反面
                        ),
                 ApplyCardSendEntity::class.java,
-                object : OkGoRequestCallback<ApplyCardSendEntity>() {
-                    // This shares onApplyCardSendSuccess with the adult path, so the view receives
-                    // the same entity type either way.
-                    override fun onSuccess(t: ApplyCardSendEntity) {
-                        applyCardView.onApplyCardSendSuccess(t)
-                    }
-
-                    // Errors from either application method end here with no cause attached.
-                    override fun onError(throwable: Throwable?) {
-                        applyCardView.onApplyCardFailed()
-                    }
-                }
+                applyCardCallback()
         )
     }
 }
